Everything in the state manager can be set up but nothing can be undone. Named managers stay in the static map and keep handling every notified event, listener registrations can never be withdrawn (and repeated registration piles up duplicates), and named event buffers live forever and are saved every time. Even asking whether a scope or buffer exists creates one. Callers need a way to take back what they registered and to query existence without side effects. Otherwise a feature that is switched off keeps reacting to events, and stale buffers keep getting written to storage.

The class grows in only one direction. getScope creates and stores a manager for any unknown name, and the static map never loses an entry. notifyEvent walks scopes.values() and calls handleEvent on each one, so a manager that was wanted for one stretch of the program keeps clearing, pushing and recording history for the rest of the run. The same holds inside a manager. registerListener only appends to one of five ArrayLists, and handleEvent matches each event against those lists with contains. Once an event is registered as a start, end, reset, stop or pause listener, it stays one.

The named EventBuffers have the same shape. addScopeHandler creates or reuses a buffer in eventScopes. handleEvent feeds every buffer with every event, and saveScopes writes every buffer to the storage file. The comment on checkScopeHandler already admits the worst case: the check and getter methods create an empty buffer for an unknown name. So merely asking about a scope makes it receive events and get saved. There is no way to ask whether a buffer exists without creating it.

The manager map behaves the same way. The existing getScope comment points out that a misspelled name silently gets its own scope. One caller computes SystemStateManager.getScope(ranked.getPath()).size() just to decide whether to look anything up, so every path it checks becomes a live manager that handles every later event.

What I want is an inverse for each registration step, plus existence checks that do not create anything. At the static level that means hasScope and releaseScope. In a manager it means unregisterListener for one listener type, unregisterAll to pull an event out of all five lists, and removeScopeHandler and hasScopeHandler for the buffers. Each of these is the counterpart of something already public, so the new names follow the existing ones.

The listener side needs the most restructuring. registerListener is a chain of comparisons: ModeConstants3.modeTwo, modeOne and modeThree first, then the literals 4 and 5. An unregister method would repeat that chain. If the chains ever drifted apart, registering and unregistering the same type could touch different lists. So I move the chain into a private listenersFor(int) that returns the matching list, or null for an unknown type. Both methods then go through it. The order of the comparisons stays exactly as it is. That matters if one of the ModeConstants3 fields happens to equal 4 or 5, because the first match has to keep winning. registerListener still ignores unknown types and still adds duplicates, so every existing registration call behaves as before.

Removal has to cope with those duplicates. ArrayList.remove(Object) takes out only the first element that equals the argument. Removing once would leave the event registered if it had been added twice, and handleEvent's contains would still match. So unregisterListener loops on remove until it returns false, and reports whether anything was removed.

For example, register the same event twice with ModeConstants3.modeOne. Today startListeners holds two equal entries and nothing can shrink it. With the new method, the first unregisterListener call for that event and type returns true and leaves the list without it. A second call returns false. An unknown type such as 7 returns false without touching any list, which mirrors how registerListener ignores it.

unregisterAll covers the case where one event is registered under several roles. One manager registers PlaylistIds.contentPl as both an end listener and a reset listener. Withdrawing it today would need one call per type, and there is no call at all. unregisterAll walks all five lists with the same remove-until-false loop, and afterwards handleEvent treats the event like any other: the buffers still see it, but it no longer clears, pushes or records.

For the static map, I considered making getScope stop creating managers. That would change what every current caller gets; for instance, getScope("MENUS_SCOPE").registerListener relies on creation. So getScope stays as it is. hasScope gives the side-effect-free test, and its comment says so. Like notifyEvent and removeItem, hasScope calls getDefaultScope first, so the map always exists and hasScope("DEFAULT_SYSTEM_SCOPE") is always true. releaseScope removes the named entry and returns whether one was there. It refuses the default scope, because getDefaultScope is used all over the program and the class comments treat it as always present. Releasing it would only hand the next caller a fresh, empty manager and lose the menu stack along the way. Take releaseScope("PLAYBACK_SCOPE") after that scope has been used: it returns true, and the manager stops receiving events. A second call returns false. A later getScope("PLAYBACK_SCOPE") builds a new manager with empty lists, so registrations have to be repeated. releaseScope("DEFAULT_SYSTEM_SCOPE") returns false and changes nothing.

One hazard comes with releasing. notifyEvent and removeItem iterate scopes.values() directly. Removing an entry while that iteration runs, say from inside an EventBuffer's processEvent, would throw ConcurrentModificationException out of the loop. Creating a scope at that point already has the same risk, so this is not new in kind. I document it on the scopes field rather than copying the map on every notification, which would change the cost of the hottest path for a rare case.

For buffers, removeScopeHandler removes the named EventBuffer from eventScopes and returns whether one was present. After removal, handleEvent no longer feeds it and the next saveScopes does not write it, because both iterate eventScopes. A storage file written before the removal still lists it, so loadScopes would bring it back until the scopes are saved again. That follows from the stored format, which I leave alone: the header line and one key per line stay exactly as saveScopes writes them. hasScopeHandler is a plain containsKey. I also extend the comment on checkScopeHandler to point to it, since that comment describes the exact side effect the new method avoids. The check and getter methods keep creating buffers, because changing what getScopeItems and getScopeExtras return for unknown names could break callers that expect a buffer's own list.

Nothing in the state and history handling changes: pushState, popState, copyAndPushState, restoreState and the trackingEnabled checks are untouched. Releasing or unregistering is also not gated by trackingEnabled. Those flags govern the navigation stack, not the wiring, and registerListener does not check the flag either.

Tests should pin down several things. Duplicate registrations are fully removed by one unregisterListener call, whose result is true and then false. Unknown types are ignored by both register and unregister. unregisterAll stops an event that was both end and reset from clearing the stack or adding history. releaseScope refuses the default name, and after a release notifyEvent no longer reaches the old manager while getScope yields a fresh one. hasScope and hasScopeHandler never grow their maps. A removed buffer disappears from the ScopesSize count on the next save.

The header comment at the top of the class also gets a sentence about the new inverses, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * hands each event to every manager; its handleEvent feeds the buffers and, depending on which
  * lists hold the event, clears the stack, pushes the source's id or adds history. pushState,
  * copyAndPushState and popState move a state and its history together. saveScopes and loadScopes
- * write the buffers to a storage file and read them back.
+ * write the buffers to a storage file and read them back. Registrations have inverses: listeners
+ * can be unregistered, named buffers removed and named managers released, and existence can be
+ * checked without creating anything.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 public class SystemStateManager {
     /**
      * Created by the first getScope call together with the default scope; notifyEvent and
-     * removeItem call getDefaultScope first, so the map exists before they iterate.
+     * removeItem call getDefaultScope first, so the map exists before they iterate. releaseScope
+     * removes entries; since notifyEvent and removeItem walk the map directly, it must not be
+     * called from code that runs while they iterate.
      */
     private static HashMap scopes;
     private ItemStack currentState = null;
@@ -58,8 +62,29 @@
     }
 
     /**
+     * Returns whether a manager is stored under the name, without creating one. The default
+     * scope always exists.
+     */
+    static public boolean hasScope(String scope) {
+        getDefaultScope(); // Ensure defualt exists
+        return scopes.containsKey(scope);
+    }
+
+    /**
+     * Drops the manager stored under the name, so it no longer handles events; a later getScope
+     * with the same name creates a fresh manager with no registrations. The default scope is
+     * never released. Returns true when a manager was removed.
+     */
+    static public boolean releaseScope(String scope) {
+        getDefaultScope(); // Ensure defualt exists
+        if("DEFAULT_SYSTEM_SCOPE".equals(scope))
+            return false;
+        return scopes.remove(scope) != null;
+    }
+
+    /**
      * An unknown name creates and stores a fresh manager, so this never returns null and a
-     * misspelled name silently gets its own scope.
+     * misspelled name silently gets its own scope. Use hasScope to test without creating one.
      */
     static public SystemStateManager getScope(String scope) {
         if(scopes == null) {
@@ -227,19 +252,49 @@
 
     // -- Notification interface methods	
     public void registerListener(Event event, int listenerType) {
+        // Any type listenersFor does not know is ignored, and repeated registration adds
+        // duplicates.
+        ArrayList listeners = listenersFor(listenerType);
+        if(listeners != null)
+            listeners.add(event);
+    }
+
+    public boolean unregisterListener(Event event, int listenerType) {
+        // Removes every registration of the event, matched by equals, under the given type, so
+        // duplicates from repeated registration all go. Returns true if any was removed; an
+        // unknown type changes nothing.
+        ArrayList listeners = listenersFor(listenerType);
+        if(listeners == null)
+            return false;
+        boolean removed = false;
+        while(listeners.remove(event))
+            removed = true;
+        return removed;
+    }
+
+    public void unregisterAll(Event event) {
+        // Withdraws the event from all five listener types; the buffers still receive it.
+        ArrayList[] all = {startListeners,endListeners,resetListeners,stopListeners,pauseListeners};
+        for(int i=0;i<all.length;i++) {
+            while(all[i].remove(event)) {
+            }
+        }
+    }
+
+    private ArrayList listenersFor(int listenerType) {
         // The first three types are compared with ModeConstants3 fields, then the literals 4
-        // (stop) and 5 (pause); any other type is ignored, and repeated registration adds
-        // duplicates.
+        // (stop) and 5 (pause); any other type gives null.
         if(listenerType == ModeConstants3.modeTwo)
-            endListeners.add(event);
+            return endListeners;
         else if(listenerType == ModeConstants3.modeOne)
-            startListeners.add(event);
+            return startListeners;
         else if(listenerType == ModeConstants3.modeThree)
-            resetListeners.add(event);
+            return resetListeners;
         else if(listenerType == 4)
-            stopListeners.add(event);
+            return stopListeners;
         else if(listenerType == 5)
-            pauseListeners.add(event);
+            return pauseListeners;
+        return null;
     }
 
     // -- SystemStateManager interface methods
@@ -330,10 +385,21 @@
         }
         eb.addListener(filter);
     }
+
+    public boolean removeScopeHandler(String scope) {
+        // The buffer stops receiving events and is left out of the next saveScopes; a file saved
+        // earlier still lists it until the scopes are saved again. Returns true if one was there.
+        return eventScopes.remove(scope) != null;
+    }
+
+    public boolean hasScopeHandler(String scope) {
+        return eventScopes.containsKey(scope);
+    }
 	
     public boolean checkScopeHandler(String scope,Event event) {
         // The check and getter methods also create an empty buffer for an unknown name, so merely
-        // querying a scope makes it receive events and get saved.
+        // querying a scope makes it receive events and get saved; hasScopeHandler tests for a
+        // buffer without creating one.
         EventBuffer eb = null;
         if(eventScopes.containsKey(scope) == false) {
             eb = new EventBuffer();
